The filter size window only offers a drag slider, and that slider is hard to use precisely. It spans 5 to 99 across a long track and snaps to ticks while dragging, so hitting one particular size, or moving just one notch from the current one, takes several tries. Add a way to nudge the size down or up by one small step with a click. It should stay within the slider's range, update the label and preview as dragging does, and change nothing in ML until 確定 is clicked.

Today the only way to change the value is through the JSlider. It runs from 5 to 99, with major ticks every 8 and minor ticks every 2, and it snaps to ticks. Its preferred width is 650 pixels, so each step of 2 is only a few pixels of track. Moving from 9 to 11 by mouse is fiddly, and the user has to watch the label to see where the knob landed. The buttons panel in the south holds only 確定 and 閉じる.

I want two small step buttons, － and ＋, that move the slider by one minor tick. I will put them in buttonsPanel ahead of 確定 and 閉じる rather than beside the slider. The centre panel already holds a 650-pixel slider and the label inside a fixed 850 by 190 frame that is not resizable. Squeezing two more widgets into that flow risks pushing the label out of view, while the south row has plenty of room.

The step size comes from slider.getMinorTickSpacing() instead of a literal 2, so the buttons follow the same grid as the snapping. The buttons only call slider.setValue. The change listener is already attached by the time anyone can click, so stateChanged does the rest exactly as it does for a drag. It copies the value into filterSize, rewrites the label text, redraws the 120 by 120 preview and swaps labelEAST. That keeps one path for updating the view. I do not want a second copy of the drawing code next to the one that already exists in both the constructor and stateChanged.

For input I follow the file's own style. The class already listens with MouseListener and branches in mouseClicked on e.getSource(), so the new buttons register with addMouseListener(this) and get two more branches there. A small static helper, stepFilterSize, adds the delta, clamps the result to slider.getMinimum() and slider.getMaximum(), and then sets the value. The model would clamp anyway, but an explicit clamp makes the boundary behaviour obvious to a reader. Nothing in the helper touches ML. The value still reaches ML.setFilterSize only through the 確定 branch, which stays as it is, so the rule that nothing applies before confirmation still holds.

Take an example. The slider shows 9 and the user clicks ＋. Under the present lines nothing of the kind exists. With the new lines, stepFilterSize(2) computes 11 and setValue(11) fires stateChanged. The label then reads "フィルタサイズ：11" and the preview outline is drawn with its corner at 60-5 = 55 and a side of 11. Clicking 確定 afterwards passes 11 to ML.setFilterSize. Clicking 閉じる instead passes nothing, as before.

The edges need care. At 99, ＋ computes 101, which is clamped back to 99. setValue with an unchanged value fires no change event, so the preview is not rebuilt and the label stays "フィルタサイズ：99". At 5, － behaves the same way. If ML starts the window on an even size such as 6, the constructor's setValue accepts it, because snapping applies only while dragging. Steps of 2 then stay on even values, and － from 6 clamps to 5. I think that is acceptable, since the buttons just move one tick's worth from wherever the slider is.

The new buttons are static fields like every other widget here, so a later window replaces the references the same way. The header comment describes the buttons and what 確定 and 閉じる do, so I extend it with one sentence about the step buttons. The existing comments about 確定 remain true. The test harness drives the slider with setValue and clicks decideButton and closeButton. None of that changes, and those calls behave as before.

A test should open the window, set the slider to 9, and click plusButton. It should then check that filterSize is 11 and that ML's size is still unchanged. Clicking 確定 afterwards should set ML's size to 11. Two further cases should pin the clamps: minusButton at 5 stays at 5, and plusButton at 99 stays at 99, with the frame still displayable after either click.

@@ -4,7 +4,9 @@
  * updates the text label and redraws a 120 by 120 preview with a white square outline of that
  * size, replacing the preview label in the east panel. Clicking 確定 passes the value to
  * ML.setFilterSize and disposes the window; clicking 閉じる disposes it without passing anything
- * back. Every widget is held in a static field, so opening another window replaces the references
+ * back. The － and ＋ buttons move the slider down or up by one minor tick, kept within 5 to 99,
+ * so an exact size can be picked without dragging; like the slider they reach ML only via 確定.
+ * Every widget is held in a static field, so opening another window replaces the references
  * held by the earlier one.
  */
 import java.awt.BorderLayout;
@@ -36,6 +38,8 @@
     public static JLabel label;
     public static JButton decideButton;
     public static JButton closeButton;
+    public static JButton minusButton;
+    public static JButton plusButton;
     public static BufferedImage square_img;
 
     /**
@@ -70,8 +74,13 @@
 
         decideButton = new JButton("確定");
         closeButton = new JButton("閉じる");
+        // Step buttons move the slider by one minor tick, for sizes that are hard to hit by dragging.
+        minusButton = new JButton("－");
+        plusButton = new JButton("＋");
         decideButton.addMouseListener(this);
         closeButton.addMouseListener(this);
+        minusButton.addMouseListener(this);
+        plusButton.addMouseListener(this);
 
         /* -- フレーム1にスライダとラベルを配置 -- */
         slider = new JSlider();
@@ -104,6 +113,8 @@
         //パネルへの配置
         thermalSliderPanel.add(slider);
         thermalSliderPanel.add(label);
+        buttonsPanel.add(minusButton);
+        buttonsPanel.add(plusButton);
         buttonsPanel.add(decideButton);
         buttonsPanel.add(closeButton);
         
@@ -163,6 +174,16 @@
         sliderFrame.setVisible(true);
     }
     
+    /**
+     * Moves the slider by delta, kept within its range. setValue fires stateChanged, which updates
+     * filterSize, the text label and the preview just as a drag does; nothing reaches ML before 確定.
+     */
+    private static void stepFilterSize(int delta){
+        int next=slider.getValue()+delta;
+        next=Math.max(slider.getMinimum(),Math.min(slider.getMaximum(),next));
+        slider.setValue(next);
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
         // Only this button writes back. ML reads filterSize on each scan, so the new size applies
@@ -174,6 +195,12 @@
         if(e.getSource().equals(closeButton)) {
             sliderFrame.dispose();
         }
+        if(e.getSource().equals(minusButton)) {
+            stepFilterSize(-slider.getMinorTickSpacing());
+        }
+        if(e.getSource().equals(plusButton)) {
+            stepFilterSize(slider.getMinorTickSpacing());
+        }
 		
 	}
 
